In the intro, swiping is turned off and the next button is the only control wired up for moving between pages. A user who taps it too quickly cannot return to the page they just left, and a back press is not tied to the pager at all, so it acts on the whole screen.

Make a back press on any later page show the page before it, one page per press. On the first page, back should do what it does today. This must also hold when the intro reopens on a later page after being recreated.

The pager is set up in setupViews with isUserInputEnabled set to false, so a finger cannot move it in either direction. The control wired up next to it is nextButton, whose DispatchClickListener presumably advances the page. Nothing around it moves the pager back. The screen therefore reads as a sequence of steps but only runs one way, and back, the gesture people naturally try, has no link to the pager here.

The cause is simply that no back handling in this class knows about the page position. Switching swiping back on would give a way to return, but it would also let people swipe forward past whatever the next button does on each page, and the pager is deliberately closed to that. A visible previous button would need a layout change and another branch in the shared click listener. Back is already in the user's hand, and it can be handled inside this activity.

For the mechanism I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated and does not fit newer back navigation. The callback has an enabled flag, and that decides the design. If it were always enabled, it would have to notice the first page and pass the press on by hand. If it is enabled only past START_POSITION, the press on the first page never reaches it and goes on to whatever handles back today. That keeps the first page unchanged without my having to reproduce its behaviour.

The flag has to follow the selected page. The existing pageChangeCallback is a c_2 built with an activity and the number 2, and its work is defined elsewhere, so I leave it alone. A second, small page-change callback sets the flag to position > START_POSITION. It covers every route to a page, whether the next button, the back step itself or anything else that sets currentItem, with no need for each of them to remember the flag. I register it before the adapter is assigned, as the present callback is, so it also hears the first page the pager reports once it is laid out.

That first report matters for recreation. ViewPager2 saves and restores its own current item, so after a rotation the intro can come up on a later page without anyone pressing next. The back callback is a new object by then and starts disabled. When the pager lays out on the restored page it reports that position, and the flag is set from it. I do not need to store a page number of my own.

Take an intro with a page at position 2 and a user who is on it. Under the present lines a back press has no pager step, so currentItem plays no part and the press acts on the screen as a whole. Under the new lines the flag is true because 2 > 0, and currentItem goes from 2 to 1. The next press takes it from 1 to 0, where 0 > 0 is false and the flag is cleared. A third press is then handled as it is today. A user who presses back at position 0 straight after opening sees no difference.

Quick repeated presses should also be sound. Setting currentItem updates the pager's target and reports the selection at once, before the animation finishes, so a second press during the slide counts from the new page. The step itself needs no lower bound of its own, because the callback is enabled only when there is an earlier page.

Cleanup differs for the two objects. The dispatcher callback is added with the activity as its lifecycle owner, so it goes away with the activity. The page callback has no such tie and must be unregistered in onDestroy next to the existing one, which means keeping it in a field. Both new members can be private: DispatchClickListener, ActivityAdCallback and IntroNativeAdHandler work with this activity, but none of them needs to know about back handling.

One thing still has to be checked: that the next button's action reads the pager's current position and does not keep a count of its own, since pages can now be visited twice. A test should pin down that back from position 2 selects 1, that back from 1 selects 0, that back at 0 is not consumed by the pager, that next works again after a step back, and that recreating the activity on a later page still lets back step through the pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen: a pager filled by IntroPagerAdapter, with swiping turned off so pages
- * change only through code such as the next button's DispatchClickListener. A page-change callback
- * is registered in setupViews and unregistered in onDestroy. A native ad is shown by observing the
+ * change only through code: the next button's DispatchClickListener, and a back press, which steps
+ * one page back. On the first page a back press is not intercepted here. Two page-change callbacks
+ * are registered in setupViews and unregistered in onDestroy. A native ad is shown by observing the
  * shared nativeIntroAd holder, but only when v_2.f(this).c() is true and the
  * "is_load_native_intro_1" preference is set. Otherwise the ad container is emptied and the ad
  * frame hidden.
@@ -9,7 +10,9 @@
 package com.velnovo.repeat.message.activities
 
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.c_2
+import androidx.viewpager2.widget.ViewPager2
 import app.emoji.DispatchClickListener
 import app.helper.ActivityHelper
 import app.helper.AdHolderProvider
@@ -33,6 +36,26 @@
      */
     val pageChangeCallback = c_2(this, 2)
 
+    /**
+     * Turns a back press into one step back through the pager. It starts disabled and is enabled
+     * only past START_POSITION, so on the first page the press goes on to its usual handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page. The pager also reports the page
+     * it is first laid out on, so a position restored after recreation is covered too.
+     */
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > START_POSITION
+        }
+    }
+
     override fun createBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
     }
@@ -50,6 +73,10 @@
                 }
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Registered before the adapter is set, so that it hears the first reported page.
+            viewPager.registerOnPageChangeCallback(backStateCallback)
+            // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+            onBackPressedDispatcher.addCallback(this@IntroActivity, previousPageCallback)
             viewPager.adapter = IntroPagerAdapter(this@IntroActivity)
             viewPager.isUserInputEnabled = false
             nextButton.setOnClickListener(DispatchClickListener(this@IntroActivity, 9))
@@ -71,12 +98,22 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Called only while previousPageCallback is enabled, which
+     * means that an earlier page exists.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem -= 1
+    }
+
     override fun onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(backStateCallback)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
     companion object {
+        /** The first intro page. A back press steps through the pager only on pages after it. */
         const val START_POSITION = 0
     }
 }
